On phones that use the store app, a web store link leads nowhere when that app is disabled or its launch fails: the screen closes and the user sees no product, search result or brand page. Other phones already get the mobile web store for the same links. Please make these failing cases open the matching mobile web store page instead, carrying the same product, search or brand details from the link. Phones where the store app opens normally, and phones that already go to the web store, should behave as they do now. Stopping when the wearable's information is missing should also stay.

The links this activity handles have two destinations: the store app through a deep link, or the mobile web store through a MobileWebStoreConfig. The choice is made in checkHostData from the kind of phone, before anything is known about whether the store app can open. Once the store app is chosen, there is no way back to the other destination, even though everything needed for it is still in the data URI.

There are two dead ends. When isDisabled is true, the launch method at most shows a toast in debuggable builds and then returns. When context.startActivity throws, both catch blocks print the stack trace and write a log line, and the comment above them says as much: launch failures are only logged. In both cases the user has followed a link and gets nothing, with no hint in a release build about why.

Take a detail link with appID=A1, productID=P1 and referID=R1 on a phone whose store app is disabled. Today the disabled gate returns and nothing opens. With the new behaviour the same gate opens the web store with a config built from A1, P1 and R1, which is what the other kind of phone already gets for that link. A brand link with sellerId=S1 and brandId=B1 that ends in ActivityNotFoundException is logged and dropped today; afterwards it is still logged, and then the web store opens with type brandPage, seller S1 and brand B1.

The simplest way to get there is one method, openMobileWebStore, that builds the right config from the data URI and opens it. The launch method can call it without knowing which kind of link it is serving, so its signature and those of the methods that build the deep links stay as they are. The three branches for other phones build the same configs inline, so I have them call the method too. Otherwise the mapping from link to config would exist twice and could drift apart.

I consider passing a ready-made config down from checkHostData instead. That makes the dependency more explicit, but every deep-link builder gains a parameter it only hands on, and a config is constructed even when the store app opens without trouble. Having the launch method return a boolean is the other candidate. It forces each caller to decide what false means, and the missing-information stop would then have to be told apart from a failed launch. Building the config only when it is needed avoids both.

The stop for missing wearable information stays deliberately silent. The existing message there treats those values as essential, and I have no ground in this code for assuming that the web page is useful without them. So the fallback covers a disabled store app and an exception from startActivity, and the comment on the launch method has to say which gate does what. The comment above the try block also becomes false and needs rewording.

The fallback opens at most once per launch attempt. The disabled gate returns right after it, so startActivity is never reached, and only one of the two catch blocks can run for a given exception. The logging and the stack traces remain in front of the fallback, so a failed launch is still diagnosable. A search link for which no deep link is built probably also ends in ActivityNotFoundException, and would then reach the web store with its type and target, which I find preferable to nothing.

The method reads the host from data rather than from the argument of checkHostData. For a link that arrives through the activity these should be the same value, but since checkHostData is public it still has to be checked that nothing calls it with a different host. The query names, the argument order appID, productID, referID and the setter calls are the same as in the present branches, so other phones keep getting identical configs. A missing parameter is still passed on as null.

Two things about the web store helper deserve a check. MobileWebStoreUtils itself creates an intent for this activity, so I want to be sure that the path used for opening the web page does not send a phone with the store app back here; that would loop. It probably does not, because other phones take that path from this activity already. I also want to know how it behaves when no browser can take the page, since an exception there would escape from a gate that today returns quietly.

A test should pin down the three link kinds against a disabled store app and against a startActivity that throws, and assert the values reaching the config in each case. It should also assert that a successful launch opens no web store, that missing wearable information opens neither, and that other phones receive the same config as before. The brand case is worth an explicit assertion on the brandPage type, because that value is fixed in code and not read from the link.

@@ -80,8 +80,9 @@
     /**
      * Launches the store app with the given deep-link intent after three gates: the store package
      * must not be disabled, and the wearable's OS version and fake model name must both be
-     * non-empty. Each failing gate returns without launching. The two values travel as the extras
-     * fakeModel and GOSVERSION.
+     * non-empty. A disabled package or a failed launch opens the mobile web store instead, while
+     * an empty wearable value returns without opening either store. The two values travel as the
+     * extras fakeModel and GOSVERSION.
      */
     private void startSamsungApps(Intent intent) {
         Context context = getApplicationContext();
@@ -116,6 +117,8 @@
                     Toast.makeText(context, "samsung Apps disabled", Toast.LENGTH_LONG).show();
             } catch (Exception re) {
             }
+            Log.d(TAG, "Store app is disabled. So launching mobile webstore.");
+            openMobileWebStore();
             return;
         }
 
@@ -149,16 +152,48 @@
             // application context rather than on this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        // Launch failures are only logged; the activity still finishes in onResume.
+        // Launch failures are logged and then fall back to the mobile web store; the activity
+        // still finishes in onResume.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             Log.d(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps ActivityNotFoundException");
+            openMobileWebStore();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps Exception");
-        }
+            openMobileWebStore();
+        }
+    }
+
+    /**
+     * Opens the mobile web store page that matches the data field. It serves devices without the
+     * store app and is the fallback when the store app is disabled or cannot be launched.
+     */
+    private void openMobileWebStore() {
+        Context context = getApplicationContext();
+        String host = data.getHost();
+        MobileWebStoreConfig webConfig;
+
+        if (HOST_DETAILED_PAGE.equals(host)) {
+            webConfig = new MobileWebStoreConfig(context, data.getQueryParameter("appID"),
+                    data.getQueryParameter("productID"), data.getQueryParameter("referID"));
+        } else {
+            // Search and brand pages build a context-only config and fill it through setters,
+            // while the detailed page passes its IDs to the constructor.
+            webConfig = new MobileWebStoreConfig(context);
+            if (HOST_SEARCH_PAGE.equals(host)) {
+                webConfig.setType(data.getQueryParameter("type"));
+                webConfig.setTarget(data.getQueryParameter("target"));
+            } else if (HOST_BRAND_PAGE.equals(host)) {
+                webConfig.setType("brandPage");
+                webConfig.setSellerId(data.getQueryParameter("sellerId"));
+                webConfig.setBrandId(data.getQueryParameter("brandId"));
+            }
+        }
+
+        MobileWebStoreUtils.openWebStoreForNonSamsung(context, webConfig);
     }
 
     /**
@@ -260,9 +295,7 @@
                 executeSamsungDeeplinkForQrCode(appID);
             } else {
                 Log.d(TAG, "Device is non samsung device. So Launching mobile webstore.");
-                MobileWebStoreConfig webConfig = new MobileWebStoreConfig(this.getApplicationContext(),
-                        appID, productID, referID);
-                MobileWebStoreUtils.openWebStoreForNonSamsung(this.getApplicationContext(), webConfig);
+                openMobileWebStore();
             }
         } else if (HOST_SEARCH_PAGE.equals(host)) {
             String type = data.getQueryParameter("type");
@@ -275,12 +308,7 @@
                 Log.d(TAG, "Samsung device. So launching samsung deeplink");
                 executeSamsungDeeplinkForQrCode(type, target);
             } else {
-                // Search and brand pages build a context-only config and fill it through setters,
-                // while the detailed page passes its IDs to the constructor.
-                MobileWebStoreConfig webConfig = new MobileWebStoreConfig(this.getApplicationContext());
-                webConfig.setType(type);
-                webConfig.setTarget(target);
-                MobileWebStoreUtils.openWebStoreForNonSamsung(this.getApplicationContext(), webConfig);
+                openMobileWebStore();
             }
         } else if (HOST_BRAND_PAGE.equals(host)) {
             String sellerId = data.getQueryParameter("sellerId");
@@ -293,11 +321,7 @@
                 Log.d(TAG, "Samsung device. So launching samsung deeplink");
                 executeSamsungBrandPage(sellerId, brandId);
             } else {
-                MobileWebStoreConfig webConfig = new MobileWebStoreConfig(this.getApplicationContext());
-                webConfig.setType("brandPage");
-                webConfig.setSellerId(sellerId);
-                webConfig.setBrandId(brandId);
-                MobileWebStoreUtils.openWebStoreForNonSamsung(this.getApplicationContext(), webConfig);
+                openMobileWebStore();
             }
         }
     }
